ActionClickListener accepts any adapter and target for any mode, and a wrong pairing only surfaces as a ClassCastException when somebody taps the view. A mistake in an adapter can therefore sit unnoticed until that one row or button is pressed. A mismatched owner or target should be rejected with ClassCastException as soon as the listener is constructed, for every mode, including photo deletion when no delete callback is set. Correct pairings must behave as they do now: callbacks and the photo position are still looked up at tap time, and both constructors and the public fields stay.

The listener keeps its owner as a bare RecyclerView.Adapter and its target as a bare Object, and the integer mode is the only thing that says what they really are. The casts that give them meaning all sit in the switch inside onClick. The constructor just copies three values, so it has no opinion on whether they belong together. The class comment says as much: a bad pairing fails on click rather than at construction.

That is the wrong moment to find out. Take a FileRecordAdapter as owner, a MusicBean as target and mode 1. Today the constructor returns normally, the row is drawn and looks healthy, and only a tap reaches the AppFile cast and throws. The stack trace then starts in onClick, with nothing in it about the code that chose the arguments. If the casts run during construction, the same three arguments throw ClassCastException straight away, and the frame above the constructor is the one that passed the wrong thing.

Photo deletion hides the problem even better. In mode 3 the owner is cast first, then the delete listener is fetched, and the holder is cast only inside the null check. With a PhotoArrangeAdapter that has no delete listener and a target that is not a PhotoArrangeAdapter.VH, a tap does nothing at all today. With early casting that combination throws at construction. It is a visible difference, but only for a pairing that would have blown up as soon as a delete listener was set, so I want it treated like the other modes.

The smallest idea would be a second switch in the constructor that only checks types, leaving onClick alone. I don't like it, because the table of which mode goes with which adapter and item would then exist twice, and a new mode added to one copy could be forgotten in the other. I prefer to keep a single switch, run it once during construction, and have each branch return a Runnable that already holds the typed adapter and item. onClick then only runs that Runnable. Checking and dispatch cannot drift apart, because they are the same branch.

What must not move to construction is anything that is read from the adapter or the holder. It would be easy to fetch getListener() early along with the casts, but then a callback replaced after binding would be ignored. So the casts happen outside the lambda and the getListener() calls stay inside it. The same goes for mode 3: getOnDeleteListener() and its null check run on each tap, and getBindingAdapterPosition() is asked of the holder at that moment. If a holder is bound at position 4 and an earlier photo is then removed, the tap reports 3 both now and afterwards, whereas capturing the position up front would report 4 and delete the wrong picture.

Null arguments deserve a thought, since a cast of null always succeeds. A null owner therefore still gets through construction and fails with NullPointerException on the tap, as it does today. For mode 2 that depends on the odd looking getClass() call on the MusicListAdapter, which does nothing except throw for null, so I keep it ahead of dismiss() instead of quietly dropping it. I also write the popup branch as a lambda and not as a bound method reference, because a method reference would check the popup for null while it is being created and shift that failure too.

The popup constructor currently fills the fields by hand with mode 2. With one more final field to set it is cleaner for it to delegate to the general constructor, passing the popup and 2. Overload resolution is unambiguous there, since a PopupWindow is no int. MusicListAdapter uses this constructor with a position in the middle, and that signature stays, with the position still unused. The audio and file record adapters pass themselves with an item and mode 0 or 1, and those calls are unaffected as long as the items are of the types the click already demands.

The public mode, owner and target fields keep their names, types and values, because other code may read them. The default branch also keeps its meaning: mode 5 or mode -1 still expects a ToolsAdapter and a ToolsTitle, only checked earlier. The cost is one small extra object per listener, which is negligible next to the listener itself. Lambdas need Java 8 language level in the module; that is probably already set, but it should be confirmed. The class comment has to change with the behaviour, and the constructor documentation should mention the exception.

Tests should pin down the timing on both sides. Constructing with mode 1 and a MusicBean target must throw without any click, and so must mode 3 with a foreign target and no delete listener. In the other direction, a delete listener set after construction must still be invoked on the tap, a correct mode 0 pairing must hand over the very same MusicBean, and the popup constructor must leave mode at 2 and dismiss the popup when clicked.

@@ -1,8 +1,8 @@
 /*
  * Click listener that routes a tap to one adapter's callback, chosen by an integer mode fixed at
- * construction. owner and target are stored untyped and cast inside onClick to the adapter and
- * item types that mode expects, so pairing a mode with the wrong adapter or target fails with
- * ClassCastException on click rather than at construction. Modes 0, 1, 4 and the default pass the
+ * construction. owner and target are stored untyped but cast during construction to the adapter
+ * and item types that mode expects, so pairing a mode with the wrong adapter or target fails there
+ * with ClassCastException rather than on a later click. Modes 0, 1, 4 and the default pass the
  * target item to the adapter's listener, mode 2 dismisses a popup and mode 3 reports a photo
  * position for deletion.
  */
@@ -27,6 +27,8 @@
     public final int mode;
     public final RecyclerView.Adapter owner;
     public final Object target;
+    // Holds owner and target already cast to the types that mode expects.
+    private final Runnable action;
 
     /**
      * @param owner  所属的容器
@@ -34,8 +36,10 @@
      * @param mode: 0 音频文件 1 文件记录
      *             2 关闭弹窗
      *             3 删除图片 4 图片文件 其他 工具项
+     * @throws ClassCastException owner或target的类型与mode不匹配
      */
     public ActionClickListener(RecyclerView.Adapter owner, Object target, int mode) {
+        this.action = resolveAction(owner, target, mode);
         this.mode = mode;
         this.owner = owner;
         this.target = target;
@@ -44,35 +48,52 @@
 
     @Override
     public void onClick(View view) {
+        action.run();
+    }
+
+    /**
+     * Casts owner and target right away; the adapter's callback is only looked up on click.
+     */
+    private static Runnable resolveAction(RecyclerView.Adapter owner, Object target, int mode) {
         switch (mode) {
             case 0:
-                ((AudioFileAdapter) owner).getListener().invoke(((MusicBean) target));
-                break;
+                AudioFileAdapter audioAdapter = (AudioFileAdapter) owner;
+                MusicBean music = (MusicBean) target;
+                return () -> audioAdapter.getListener().invoke(music);
             case 1:
-                ((FileRecordAdapter) owner).getListener().invoke(((AppFile) target));
-                break;
+                FileRecordAdapter recordAdapter = (FileRecordAdapter) owner;
+                AppFile recordFile = (AppFile) target;
+                return () -> recordAdapter.getListener().invoke(recordFile);
             case 2:
-                ((MusicListAdapter) owner).getClass();
-                ((PopupWindow) target).dismiss();
-                break;
+                MusicListAdapter listAdapter = (MusicListAdapter) owner;
+                PopupWindow popup = (PopupWindow) target;
+                return () -> {
+                    listAdapter.getClass();
+                    popup.dismiss();
+                };
             case 3:
                 // 用于图片删除
-                Function1 deleteListener = ((PhotoArrangeAdapter) owner).getOnDeleteListener();
+                PhotoArrangeAdapter photoAdapter = (PhotoArrangeAdapter) owner;
+                PhotoArrangeAdapter.VH photoHolder = (PhotoArrangeAdapter.VH) target;
                 // The delete listener may be unset, hence the null check; the position is read
                 // from the holder at click time, so it follows earlier moves or removals, and
                 // RecyclerView reports NO_POSITION when the holder is no longer bound.
-                if (deleteListener != null) {
-                    deleteListener.invoke(((PhotoArrangeAdapter.VH) target).getBindingAdapterPosition());
-                }
-                break;
+                return () -> {
+                    Function1 deleteListener = photoAdapter.getOnDeleteListener();
+                    if (deleteListener != null) {
+                        deleteListener.invoke(photoHolder.getBindingAdapterPosition());
+                    }
+                };
             case 4:
-                ((PictureFileAdapter) owner).getListener().invoke(((AppFile) target));
-                break;
+                PictureFileAdapter pictureAdapter = (PictureFileAdapter) owner;
+                AppFile pictureFile = (AppFile) target;
+                return () -> pictureAdapter.getListener().invoke(pictureFile);
             // Every mode outside 0 to 4 lands here and expects a ToolsAdapter owner with a
             // ToolsTitle target.
             default:
-                ((ToolsAdapter) owner).getListener().invoke(((ToolsTitle) target));
-                break;
+                ToolsAdapter toolsAdapter = (ToolsAdapter) owner;
+                ToolsTitle tool = (ToolsTitle) target;
+                return () -> toolsAdapter.getListener().invoke(tool);
         }
 
     }
@@ -81,8 +102,6 @@
      * Fixes mode 2 for a popup's cancel option, so a click only dismisses the given PopupWindow.
      */
     public ActionClickListener(MusicListAdapter owner, int position, PopupWindow target) {
-        this.mode = 2;
-        this.owner = owner;
-        this.target = target;
+        this(owner, target, 2);
     }
 }
